The JSON snapshot of an HTTP request shows only the method, URL, header and content. It leaves out the request's id, its timing, retry and send statistics, and any recorded error. That makes it hard to tell requests apart or diagnose slow or failed ones from a dump. The snapshot should include this information.

Today `toJsonObject` writes the process state name, the method, the URL with its parsed protocol, host, port and raw path, the header's own JSON, and the content when present. The class tracks much more. It has a unique `requestId` and the initialize and start-processing timestamps. It has the effective `requestSpecificProcessingTimeoutMillis` and `numberOfRetries`. It has the send start, duration and end, and an optional `errorException`. None of this reaches the JSON, so a logged snapshot of a slow or failed request shows neither its identity nor its failure.

I keep all of this inside `toJsonObject` rather than adding a separate statistics method. The snapshot is already the class's diagnostic view, so one dump stays self-contained. The id goes in as the first key, where a reader looks for it. The statistics and error go at the end, after the content block. The existing keys keep their names and their order relative to each other. Readers that look keys up by name, such as the header-fields lookup through `httpRequestHeader`, get exactly what they get today.

The values are written raw, including the -1 that means "not yet set". This matches the getters, which return -1 as documented, and it avoids a second convention for the JSON. For example, a fresh request shows `numberOfRetries` -1, `startSendTimestamp` -1, `sendTimeMillis` -1 and `hasErrorException` false. After `send()` with a start of 1000 and a send time of 25, it shows `startSendTimestamp` 1000, `sendTimeMillis` 25 and `endSendTimestamp` 1025. `totalRequestSize` comes from `getTotalRequestSize`, so it is header plus content, for example 200 + 1024 = 1224.

The error follows the same pattern as content. `hasErrorException` is always written, and `errorException` is added only when one is set, as the exception's `toString()`. The type is kept along with the message, and a null string value is never written. A test should check that a new request's JSON carries its id and the -1 defaults. It should check that after `send()` the size matches `getTotalRequestSize()`. It should also check that an error appears only after one is registered.

@@ -342,6 +342,7 @@
    // Gets a JSON object of main properties
    public JsonObject toJsonObject() {
       JsonObject o = new JsonObject();
+      o.add("requestId", this.requestId);
       o.add("internalProcessState", HTTPRequest.internalProcessStateToString(this.internalProcessState));
       o.add("httpRequestMethod", this.httpRequestMethod);
       o.add("url", this.url);
@@ -356,6 +357,21 @@
       if( this.hasHttpRequestContent() == true ) {
          o.add("httpRequestContent", this.httpRequestContent.toJsonObject());
       }
+      // Timing, retry and send statistics; -1 means "not yet set", as for the getters.
+      o.add("requestInitializeTimestamp", this.requestInitializeTimestamp);
+      o.add("requestStartProcessingTimestamp", this.requestStartProcessingTimestamp);
+      o.add("requestSpecificProcessingTimeoutMillis", this.requestSpecificProcessingTimeoutMillis);
+      o.add("numberOfRetries", this.numberOfRetries);
+      o.add("startRetryTimestamp", this.startRetryTimestamp);
+      o.add("startSendTimestamp", this.startSendTimestamp);
+      o.add("sendTimeMillis", this.sendTimeMillis);
+      o.add("endSendTimestamp", this.endSendTimestamp);
+      o.add("totalRequestSize", this.getTotalRequestSize());
+      // The error is added only when present; hasErrorException is always written.
+      o.add("hasErrorException", this.hasErrorException());
+      if( this.hasErrorException() == true ) {
+         o.add("errorException", this.errorException.toString());
+      }
       return o;
    }
 }
